Rendering a Lincolnshire flag fails badly when anything goes wrong. If the flag pole model layer is missing, if a playback-condition procedure throws, or if the block entity briefly holds a state without a facing, the failure surfaces as a bare exception. That exception says nothing about which flag or which step caused it, and in the facing case it takes down the frame for no good reason.

Failures should name the block, its position and the phase that failed. A missing facing should simply draw the flag unrotated. The pose stack should stay balanced even when drawing throws.

The render method does four things in a fixed order for each flag. It first switches the 26 animation states on or off from playback-condition procedures. It then pushes a pose, flips and translates it, and rotates by the block's facing. Next it asks the inner animator to pose the shared model. Finally it draws the model and pops the pose. Each of these steps can throw, and right now none of them says anything about which flag or which step is involved.

The first weak spot is the constructor. It passes `Modelflag_pole.LAYER_LOCATION` straight to `context.m_173582_`. That call bakes a registered layer definition. If the layer was never registered, for example because a model class failed to register its definition, the baking call most likely throws an `IllegalArgumentException` whose text names only the layer. Nothing in that failure says that a flag renderer was being built. I want to catch exactly that exception at the constructor and rethrow it as an `IllegalStateException`. The new message will say that the flag_of_lincolnshire renderer could not be created and will name the layer, with the original exception kept as the cause. I catch only `IllegalArgumentException` because that is what a missing layer produces. Any other failure keeps its own type and is not relabelled as a layer problem.

The second spot is `updateRenderState`. It calls 26 procedures: fifteen with the level and the block coordinates, and eleven with the local player. If any of them throws, the exception escapes from the render method with no hint that it came from evaluating animation conditions, let alone for which block. I could rewrite each of the 26 calls to go through a helper that names the individual state. That would touch every line of the method for a marginal gain, because the cause's stack trace already points at the throwing procedure. What is actually missing is the context: the phase and the position. So I wrap the single call to `updateRenderState(tile)` in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` reading "Failed to evaluate animation playback conditions for " followed by a description of the block. The call sits before the pose is pushed, so a failure there never leaves the pose stack unbalanced and needs no cleanup.

The description itself belongs in one small static helper, so both messages read the same way. It returns "flag_of_lincolnshire block entity at " followed by x, y and z, taken from `tile.m_58899_()` with the same three accessors the condition calls already use. I avoid relying on the block position's own text form and spell out the three numbers, which keeps the message short and predictable. For a flag at 10, 64, -3 the helper gives "flag_of_lincolnshire block entity at 10, 64, -3". A throwing condition there today surfaces as the raw exception, say a `NullPointerException` from inside a procedure. Under the new lines it surfaces as an `IllegalStateException` reading "Failed to evaluate animation playback conditions for flag_of_lincolnshire block entity at 10, 64, -3", with that `NullPointerException` as its cause.

The third spot is the facing lookup. `state.m_61143_(FlagOfLincolnshireBlock.FACING)` reads a property that only this block's states carry. A block entity can hold a cached state from a different block for a short time, for instance when a block is swapped by a command or by another mod before the entity is removed. In that case reading a property the state does not have throws an `IllegalArgumentException`. This is not a real error in the flag. It is a transient mismatch, and failing the frame over it is out of proportion.

The surrounding code already has a defined "no facing information" behaviour. The comment on the switch says any value outside the four horizontal cases falls through with no rotation, the same as NORTH. So I check `state.m_61138_(FlagOfLincolnshireBlock.FACING)` first and fall back to `Direction.NORTH` when the property is absent. The draw is then unrotated, exactly as the switch already treats UP or DOWN. A stone state held by the entity gives an `IllegalArgumentException` today and draws the flag facing north under the new lines. A normal state facing east still reads EAST and still rotates by 90 degrees, so nothing changes for well-formed blocks.

I considered throwing a clearer exception for the missing property instead of falling back. But the situation is not the flag's fault, and the switch already defines what an unexpected facing looks like. Reusing that behaviour is more consistent than inventing a new failure. The existing comment on the switch remains true, and I add a short comment at the lookup explaining why the fallback exists.

The fourth spot is the drawing itself. `setupBlockEntityAnim` resets every part and applies up to 26 animations, and `m_7695_` draws the model. If either throws, the exception leaves the method between `m_85836_` and `m_85849_`. The pushed pose then stays on the stack. The game most likely turns such an exception into a crash report anyway, but any caller that catches the failure and continues would find an extra pose on its stack. Every later draw would then be flipped and shifted. I wrap the three drawing statements in a try with a finally that performs the pop. The pop therefore happens on both the normal and the failing path, and exactly once in each.

The same try gets a catch for `RuntimeException`. It rethrows an `IllegalStateException` naming the block and the facing that was used, such as "Failed to animate or draw flag_of_lincolnshire block entity at 10, 64, -3 facing east". The facing is included because the resolved `direction` is already in scope there. That lets a reader tell at once whether the fallback was involved.

I deliberately keep the scale, translate and rotate calls outside this try. They only multiply matrices and do not throw in practice. Now that the facing lookup cannot throw either, nothing between the push and the try can fail. The pop in the finally is therefore always paired with the push just above it. Putting the whole body inside the try would re-indent lines that gain nothing from it. Starting the try at the buffer request keeps the protected region tight around the calls that can actually fail.

The comment above the push says the pose is popped at the end of this method. That stays true in spirit, but it no longer describes where the pop is or that it also happens on failure. I reword it to say the pose is popped in the finally block below, even when drawing fails.

Some things stay exactly as they are. There are no new imports, because `IllegalStateException`, `IllegalArgumentException` and `RuntimeException` are in `java.lang` and `Direction` is already imported. The animation order, the speed of 1 and the time value of game time plus partial tick are unchanged. So are the registration method and the model's animator. For every well-formed flag, the render method issues the same pose stack calls in the same order and draws the same image as before.

A test should pin down three things. The first is that a renderer built from a context lacking the flag pole layer throws an `IllegalStateException` whose message names that layer and whose cause is the original exception. The second is that a block entity whose cached state lacks FACING renders without throwing and applies no Y rotation. The third is that when drawing throws, the pose stack has the same depth afterwards as before the call, and the thrown exception's message contains the coordinates and the facing. A fourth, smaller check is that a normally faced flag still receives its 90, -90 or 180 degree rotation.

@@ -81,7 +81,15 @@
 	 * model layer into a part tree.
 	 */
 	FlagOfLincolnshireRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			// Baking fails when the flag pole layer definition was never registered; name the layer
+			// and the block so the cause is clear from the report.
+			throw new IllegalStateException("Cannot create flag_of_lincolnshire renderer: model layer " + Modelflag_pole.LAYER_LOCATION + " is not registered", e);
+		}
+		model = new CustomHierarchicalModel(root);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lincolnshire.png");
 	}
 
@@ -90,9 +98,13 @@
 	 * read whether each state is running.
 	 */
 	public void m_6922_(FlagOfLincolnshireBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		updateRenderState(tile);
-		// Pushes a pose that is popped at the end of this method, so the flips and rotations do
-		// not leak into the next block's rendering.
+		try {
+			updateRenderState(tile);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to evaluate animation playback conditions for " + describe(tile), e);
+		}
+		// Pushes a pose that is popped in the finally block below, even when drawing fails, so
+		// the flips and rotations do not leak into the next block's rendering.
 		poseStack.m_85836_();
 		// Inverts X and Y so the model's coordinate system, in which Y grows downward, draws
 		// upright.
@@ -103,7 +115,9 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		//rotate the model to match the block's facing
 		BlockState state = tile.m_58900_();
-		Direction direction = state.m_61143_(FlagOfLincolnshireBlock.FACING);
+		// A block entity can briefly hold a state of another block, which has no FACING; draw it
+		// unrotated, like NORTH, instead of failing the whole frame.
+		Direction direction = state.m_61138_(FlagOfLincolnshireBlock.FACING) ? state.m_61143_(FlagOfLincolnshireBlock.FACING) : Direction.NORTH;
 		// Any value outside these four cases falls through with no rotation, the same as NORTH.
 		switch (direction) {
 			case EAST:
@@ -122,16 +136,23 @@
 		// 1.5 before the model is drawn.
 		poseStack.m_252880_(0, -1, 0);
 
-		// The buffer is keyed by a render type built from the single texture, so every part of the
-		// model samples the same image.
-		VertexConsumer vertex = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time in ticks plus the partial tick, so keyframes advance
-		// smoothly between ticks; at game time 100 with partialTick 0.25 the model is posed at
-		// 100.25.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
-		// A colour of 1, 1, 1 with alpha 1 leaves the texture colours unchanged.
-		this.model.m_7695_(poseStack, vertex, packedLight, packedOverlay, 1, 1, 1, 1);
-		poseStack.m_85849_();
+		try {
+			// The buffer is keyed by a render type built from the single texture, so every part of
+			// the model samples the same image.
+			VertexConsumer vertex = bufferSource.m_6299_(RenderType.m_110452_(texture));
+			// Animation time is game time in ticks plus the partial tick, so keyframes advance
+			// smoothly between ticks; at game time 100 with partialTick 0.25 the model is posed at
+			// 100.25.
+			this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+			// A colour of 1, 1, 1 with alpha 1 leaves the texture colours unchanged.
+			this.model.m_7695_(poseStack, vertex, packedLight, packedOverlay, 1, 1, 1, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to animate or draw " + describe(tile) + " facing " + direction, e);
+		} finally {
+			// Popped on failure too, so a broken flag does not leave an extra pose on the stack for
+			// everything rendered after it.
+			poseStack.m_85849_();
+		}
 	}
 
 	/**
@@ -199,6 +220,14 @@
 		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+	}
+
+	/**
+	 * Names the block and its position for error messages, so a failure can be traced to the flag
+	 * that caused it.
+	 */
+	private static String describe(FlagOfLincolnshireBlockEntity tile) {
+		return "flag_of_lincolnshire block entity at " + tile.m_58899_().m_123341_() + ", " + tile.m_58899_().m_123342_() + ", " + tile.m_58899_().m_123343_();
 	}
 
 	@SubscribeEvent
